The listener execution tests only ever send a single start document through the "listen" process, and its body reads just document 0. So nothing checks that an execution started from a listener carries every document written to the template's store through to its result data, in order. The quota test also covers only the rejected case, so a limiter that refused all input would still pass. I want coverage for input with more than one document, and for input that fits under the LOW_LATENCY quota and is accepted.

Today the first test registers an inline body for process "listen". It builds a ReadStore from the task's start data, opens `in.getDocument(0)`, upper-cases that one document into a WriteStore made from the persistence config, and sets the store's id as result data. The test writes the single document "hello" and checks that the result store holds exactly one document, "HELLO". Because the body only ever looks at index 0, a second start document would be silently dropped. The test could not tell a listener that passes on every written document from one that passes on only the first.

The quota test sets `SOA_INPUT_SIZE` to 4. It checks that GENERAL gets no limiter and LOW_LATENCY gets one. It then writes "hello", which is 5 bytes, expects an IOException, and checks that the store is still empty. That proves the limiter rejects input over the quota. It does not prove that the limiter lets anything through. A limiter that threw on every write would pass this test.

For the multi-document case, I first make the body handle every start document. I loop from 0 to `in.getCount()`, and for each index I open the document, upper-case its text and write it to the output store. I move that body into a static helper that registers it on a given TestEngine. The existing test and the new one then share one definition, and neither gets a second copy of the lambda. The lambda keeps its shape: it still calls `getStartData(WriteStore.class)`, `getPersistenceConfig()` and `setResultData(out.getId())`, so the process interface sees no difference. I declare the helper `throws Exception` because I do not want to rely on whether `engine.process` declares checked exceptions.

An alternative would be to leave the inline lambda alone and write a second, looping lambda only in the new test. That leaves two bodies that must agree on how "listen" behaves, and the existing test's single-document expectation would then depend on a body that is not the one under test in the new case. One shared body that loops is simpler, and for the single-document case it behaves the same: with one document the loop runs once at index 0. The first test's assertions therefore stay exactly as they are, "HELLO" and a count of 1.

The new multi-document test mirrors the first one. It uses the purge-immediately setting, the LOW_LATENCY details and a template created with the same arguments. It writes "hello" and then "world" into the template's store, closes the template and submits the config. It then expects the result store to hold two documents, "HELLO" at index 0 and "WORLD" at index 1. I assert the order on purpose. The body writes in start-document order, and a listener that reordered documents would be just as wrong as one that dropped them. Checking order assumes the stores keep documents in write order. That is probably how they work, since the body addresses them by index.

The multi-document test also clears the data hold for its execution id and checks that the temp directory named after the id is gone afterwards, so each test leaves its account as clean as the first test does. I do not repeat the persistence assertions there. The first test already pins down that LOW_LATENCY results are not persisted until `ensurePersistentResults`, and the new test is only about documents.

For the quota, I add a separate test with its own engine and the same quota of 4. It takes the LOW_LATENCY limiter, sets it on a fresh template and writes "abc", which is 3 bytes. The write must complete without an exception, and `isEmptyStore()` must then be false. I keep this separate from the over-quota test on purpose. The limiter probably counts bytes across writes, so reusing it after the rejected "hello" could leave an unknown amount of quota already used. A fresh engine, and so a fresh limiter, removes that doubt.

I choose 3 bytes rather than exactly 4. Whether a write of exactly the quota is allowed depends on how the limiter compares, and the existing lines do not settle that. "abc" is under the quota however the comparison is made, so the test stays about acceptance versus rejection and not about the boundary.

To see the difference, take the start documents "hello" and "world". With the current body, only index 0 is read, so the result store would hold just "HELLO" and a count of 1. With the looping body it holds "HELLO" and "WORLD", a count of 2. For the quota, "hello" with quota 4 still throws an IOException and the store stays empty, exactly as before. "abc" with quota 4 is written and the store is no longer empty.

I also add a small helper that turns a string into UTF-8 bytes, next to the existing `text` helper, because the new tests write several literals. I use it in the shared body and in the first test's single write; the result is the same bytes as before. The over-quota test keeps its own expression, since nothing in it needs to change.

The file's header comment currently says the body "writes its output to a new store" and speaks of "a second test" about quotas. After the change there are more tests and the body handles every document, so I reword the header. It now says each start document is upper-cased, that one test sends several documents, and that the quota tests cover both rejection and acceptance. No new imports are needed: ByteArrayInputStream, StandardCharsets, File, InputStream and every assertion used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests executions started through a listener. A template supplies a task config with Source
- * LISTENER and a write store whose documents become the run's start data. The body writes its
- * output to a new store and sets that store's id as result data, which ListenerExecutionUtil reads
- * back. With LOW_LATENCY workload the response is persisted only when ensurePersistentResults is
- * called, and the run's data in the account temp directory stays until clearDataHold. A second
- * test checks which workloads get an input limiter from the account quota.
+ * LISTENER and a write store whose documents become the run's start data. The body upper-cases
+ * every start document, in order, into a new store and sets that store's id as result data, which
+ * ListenerExecutionUtil reads back; one test sends several documents to check that none is dropped
+ * or reordered. With LOW_LATENCY workload the response is persisted only when ensurePersistentResults is
+ * called, and the run's data in the account temp directory stays until clearDataHold. The quota
+ * tests check which workloads get an input limiter from the account quota, that input over the
+ * quota is rejected and that input under it is accepted.
  */
 package com.elsatia.execution;
 
@@ -39,21 +41,12 @@
   @Test
   void listenerExecutionGivesItsResultDataAndReleasesTheHold() throws Exception {
     try (TestEngine engine = new TestEngine("com.elsatia.container.purgeImmediately", "true")) {
-      // Reads the first start document, upper-cases it into a store made from the task's
-      // persistence config, and passes that store's id out as result data.
-      engine.process("listen", task -> {
-        ReadStore in = StoreFactory.createReadStore(task.getStartData(WriteStore.class));
-        WriteStore out = StoreFactory.createWriteStore(task.getPersistenceConfig());
-        try (InputStream doc = in.getDocument(0)) {
-          out.write(new ByteArrayInputStream(text(doc).toUpperCase().getBytes(StandardCharsets.UTF_8)));
-        }
-        task.getExecutionResponse().setResultData(out.getId());
-      });
+      registerUpperCaseProcess(engine);
       engine.start();
       ListenerTaskTemplate template = ListenerExecutionUtil.createListenerTaskTemplate(engine.account, "listen", "dir", true, LOW_LATENCY);
       ExecutionTaskConfig config = template.getExecutionTaskConfig();
       assertEquals(ExecutionTaskConfig.Source.LISTENER, config.getSource());
-      template.getWriteStore().write(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
+      template.getWriteStore().write(new ByteArrayInputStream(bytes("hello")));
       // The input is written and the template is closed before its config is submitted.
       template.close();
 
@@ -81,6 +74,34 @@
   }
 
   @Test
+  void listenerExecutionUpperCasesEveryStartDocument() throws Exception {
+    try (TestEngine engine = new TestEngine("com.elsatia.container.purgeImmediately", "true")) {
+      registerUpperCaseProcess(engine);
+      engine.start();
+      ListenerTaskTemplate template = ListenerExecutionUtil.createListenerTaskTemplate(engine.account, "listen", "dir", true, LOW_LATENCY);
+      ExecutionTaskConfig config = template.getExecutionTaskConfig();
+      template.getWriteStore().write(new ByteArrayInputStream(bytes("hello")));
+      template.getWriteStore().write(new ByteArrayInputStream(bytes("world")));
+      template.close();
+
+      ExecutionResponse response = engine.manager.submit(config, true).get(60, TimeUnit.SECONDS);
+      String id = config.getExecutionId();
+
+      // Each start document becomes one result document, in the order it was written.
+      ReadStore result = ListenerExecutionUtil.getResultDataFromConfigContext(response);
+      assertEquals(2, result.getCount());
+      try (InputStream doc = result.getDocument(0)) {
+        assertEquals("HELLO", text(doc));
+      }
+      try (InputStream doc = result.getDocument(1)) {
+        assertEquals("WORLD", text(doc));
+      }
+      ListenerExecutionUtil.clearDataHold(engine.account, id, null);
+      assertFalse(new File(engine.account.getTempDataDirectory(), id).exists());
+    }
+  }
+
+  @Test
   void lowLatencyWorkloadLimitsTheInputToItsQuota() throws Exception {
     // Sets an input size quota of 4 for the test account.
     try (TestEngine engine = new TestEngine("com.elsatia.account.acct.quota.SOA_INPUT_SIZE", "4")) {
@@ -99,10 +120,49 @@
     }
   }
 
+  @Test
+  void lowLatencyWorkloadAcceptsInputWithinItsQuota() throws Exception {
+    // Same quota of 4, but a fresh engine so no earlier write has used any of it.
+    try (TestEngine engine = new TestEngine("com.elsatia.account.acct.quota.SOA_INPUT_SIZE", "4")) {
+      Limiter limiter = ListenerExecutionUtil.getInputLimiterForWorkload(engine.account, Workload.LOW_LATENCY);
+      assertNotNull(limiter);
+      try (ListenerTaskTemplate template = ListenerExecutionUtil.createListenerTaskTemplate(engine.account, "listen", "dir", false, LOW_LATENCY)) {
+        template.setLimiter(limiter);
+        // "abc" is 3 bytes, under the quota of 4, so the write goes through.
+        template.getWriteStore().write(new ByteArrayInputStream(bytes("abc")));
+        assertFalse(template.isEmptyStore());
+      }
+    }
+  }
+
+  /**
+   * Registers process "listen": every start document, in order, is upper-cased into a store made
+   * from the task's persistence config, and that store's id is passed out as result data.
+   */
+  private static void registerUpperCaseProcess(TestEngine engine) throws Exception {
+    engine.process("listen", task -> {
+      ReadStore in = StoreFactory.createReadStore(task.getStartData(WriteStore.class));
+      WriteStore out = StoreFactory.createWriteStore(task.getPersistenceConfig());
+      for (int i = 0; i < in.getCount(); i++) {
+        try (InputStream doc = in.getDocument(i)) {
+          out.write(new ByteArrayInputStream(bytes(text(doc).toUpperCase())));
+        }
+      }
+      task.getExecutionResponse().setResultData(out.getId());
+    });
+  }
+
   /**
    * Reads the whole document as UTF-8 text.
    */
   private static String text(InputStream in) throws IOException {
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Encodes the text as UTF-8 bytes.
+   */
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
 }
